The debug helpers say every public method forwards to a small set of cores, but that isn't quite true. The "append a value, then show the builder's text" step is written out three times: in the int print helper, in the String print overload and in the label setter for "value/limit" counters. The five-part log builder also constructs its own StringBuilder instead of using the shared factory. Please fold these copies into one place so the rule is defined once. Every caller must keep seeing exactly the same text, printed output, label contents and builder state as today.

The class is a grab bag of static helpers. Its header comment lists the cores everything else forwards to: a StringBuilder factory, a Log.d under one tag, append-then-print to a PrintStream, append-then-setText on a TextView, the system UI visibility copy, the view lookup by resource name and the offset sum. Most public names really are thin aliases. The printing and label-setting families are different. They carry the same two-step body in several places: append the value to the caller's builder, then take builder.toString() and pass it somewhere.

I count three copies. appendAndPrint does builder.append(value) and then out.println(builder.toString()). log(StringBuilder, String, PrintStream) has exactly the same two statements, only with a String value. appendAndSet does builder.append(value) and then view.setText(builder.toString()). The aliases logPrint, printWith, log(StringBuilder, int, PrintStream), appendAndSetText, setCounterText and setValueText all reach one of these three bodies. So the "append and read back" rule, which the comments in appendAndPrint and appendAndSet take care to explain, is spelled out independently three times. buildLog is a smaller case of the same thing: it calls new StringBuilder(first) directly rather than going through builder, which the header names as the factory.

This matters because the behaviour of these helpers is the part callers depend on. The counter labels rely on the builder keeping the appended text, so that "3/" with 10 becomes "3/10". The print helpers rely on the builder being changed in place. The String overload relies on append(String) turning a null into "null". Right now, anyone adjusting how that step works has to find and keep three bodies in step, and the String overload in particular looks like it could drift because nothing ties it to the int version.

My plan is one private helper that takes the builder and a String value, appends the value and returns the builder's full text. The three bodies then each become a single statement that hands that text to out.println or view.setText. The int variants convert with String.valueOf(value) before passing it in. That is the only conversion needed: StringBuilder.append(int) and StringBuilder.append(String.valueOf(int)) produce the same characters, so a builder holding "3/" with value 10 still ends up as "3/10". The label still reads "3/10".

I considered two other directions. One was to make the String overload the core and have appendAndPrint forward into log(StringBuilder, String, PrintStream). That would tie the int printing path to a method whose name and comment are about the logcat contrast, and it would still leave appendAndSet with its own copy. The other was a small interface for "something that shows text", so print and setText could share one method end to end. On this codebase that means either an anonymous class per call or lambdas I can't assume are available, all for a one-line difference. A private function returning the text is the smallest thing that removes the duplication. Each public method still reads as "compute the text, deliver it".

Order of effects has to stay the same, because it is observable. Today the builder is appended to first, and only then is out.println or view.setText called. If out or view is null, the builder has already been mutated when the NullPointerException comes. With the helper, the argument expression appendText(builder, ...) is evaluated before println or setText is invoked on a null receiver, so the append still happens first and the exception still comes from the same dereference. Nothing about which exception is thrown, or in what state the builder is left, changes.

The null value case in the String overload needs the same care. StringBuilder.append((String) null) appends the four characters "null". My helper takes a String parameter and calls append on it directly, so the same overload is chosen and the same text results. For example, a builder holding "x=" with a null value prints "x=null" today and will print "x=null" afterwards. I'll mention this in the overload's comment so nobody later "fixes" it with a guard that changes output.

For buildLog, swapping new StringBuilder(first) for builder(first) is behaviourally identical, because builder is exactly return new StringBuilder(text). The example in its comment still holds: ("a=", 1, ", b=", 2, ";") builds a=1, b=2;. A null first still throws NullPointerException from the StringBuilder constructor, now one frame deeper, which no caller can distinguish. The return type stays StringBuilder. The callers that chain .append(...).toString() onto buildLog's result keep working.

I'm leaving concat, log(String), the immersive family, the view lookup and scaledOffset alone. They already either forward to a single core or are the core, and the task is only about the duplicated append step. In particular log(String) keeps its own String.valueOf for the Log.d call and its own builder(text) return, with the existing comment about a null text logging as "null" and then throwing.

The comments need care. The header says append-then-print and append-then-setText are two cores. After the refactor they share one append step whose text is either printed or set, and I'll reword that sentence to say so. The comment in appendAndPrint, that the builder is changed in place so a second call appends another number, is still true. The helper appends to the caller's builder, not a copy. The comment in appendAndSet, that the builder keeps "3/10", also remains true for the same reason. The alias comments ("Alias of appendAndPrint, as are printWith and ...") describe forwarding that doesn't change, so they stay.

No public name changes. The helper is private, and every public signature keeps its parameter types and return type. The calls elsewhere in the program, such as appendAndSetText(builder(""), cardCount, headerText), printWith(builder("need to complete score..."), ..., System.out), appendAndPrint(builder("Hath increment .....btm "), counterCurrent[0], out) and appendAndSet(builder(""), gameId, descViews[3]), keep compiling and keep getting the same text. No new import is needed, since String.valueOf is in java.lang.

A second worked example, for the print path: a builder holding "Hath increment .....btm " with value 7. The current code appends "7" and prints "Hath increment .....btm 7". After the refactor the helper receives "7" from String.valueOf(7), appends it, returns "Hath increment .....btm 7", and println prints that. A negative value such as -3 gives "-3" through both routes, since String.valueOf(int) and append(int) share the same formatting.

A test should pin down what callers depend on rather than the internals. Call appendAndPrint twice on one builder with a ByteArrayOutputStream-backed PrintStream and check that the second printed line carries both numbers. Call log(StringBuilder, String, PrintStream) with a null value and check for the literal "null". Assert buildLog's joined text for the example in its comment. On the TextView side, a Robolectric or instrumented check that appendAndSet leaves both the label and the builder at "3/10" is enough. Running the same assertions against the current code first confirms the refactor is output-neutral.

@@ -1,8 +1,8 @@
 /*
  * Every public method forwards to one of a few cores. These are a StringBuilder factory, a Log.d
- * under one tag, append-then-print to a PrintStream, append-then-setText on a TextView, a copy of
- * system UI visibility, a view lookup by resource name and an integer offset sum. The other names
- * are aliases with identical behaviour, and flush and report do nothing.
+ * under one tag, one append step whose resulting text is printed to a PrintStream or set on a
+ * TextView, a copy of system UI visibility, a view lookup by resource name and an integer offset
+ * sum. The other names are aliases with identical behaviour, and flush and report do nothing.
  */
 package app.util;
 
@@ -55,18 +55,26 @@
 
     public static StringBuilder buildLog(String first, int firstValue, String second, int secondValue, String third) {
         // Joins the arguments in order: ("a=", 1, ", b=", 2, ";") builds a=1, b=2;.
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        return builder(first).append(firstValue).append(second).append(secondValue).append(third);
     }
 
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Appends the value to the caller's builder and returns its whole text; every print and
+     * setText helper below shows what this returns.
+     */
+    private static String appendText(StringBuilder builder, String value) {
+        builder.append(value);
+        return builder.toString();
+    }
+
     public static void appendAndPrint(StringBuilder builder, int value, PrintStream out) {
         // The caller's builder is changed in place, so a second call on the same builder appends
         // another number after the first.
-        builder.append(value);
-        out.println(builder.toString());
+        out.println(appendText(builder, String.valueOf(value)));
     }
 
     public static void logPrint(StringBuilder builder, int value, PrintStream out) {
@@ -83,16 +91,15 @@
     }
 
     public static void log(StringBuilder builder, String value, PrintStream out) {
-        // Unlike log(String), this overload prints to the given stream and not to logcat.
-        builder.append(value);
-        out.println(builder.toString());
+        // Unlike log(String), this overload prints to the given stream and not to logcat. A null
+        // value is appended as "null".
+        out.println(appendText(builder, value));
     }
 
     public static void appendAndSet(StringBuilder builder, int value, TextView view) {
         // For a "value/limit" label, a builder holding "3/" with value 10 shows "3/10", and the
         // builder keeps that text.
-        builder.append(value);
-        view.setText(builder.toString());
+        view.setText(appendText(builder, String.valueOf(value)));
     }
 
     public static void appendAndSetText(StringBuilder builder, int value, TextView view) {
